An IdentityMap can only grow. Once a key is stored, nothing takes it out again, so the map holds a strong reference to that key for as long as the map lives. Storing null over the value does not help: the key still counts in size, and get answers null for it just as it does for an unknown key. Callers need to drop one key and get its value back, drop all entries matching a condition, empty the map, and ask whether a key is present. Dropped keys and values must become collectable, and lookups must stay correct even if a condition throws.

The map keeps its entries in two parallel arrays, `keys` and `values`, sorted by `System.identityHashCode`, with the live entries in slots 0 until `size`. The operations described at the top of the file are `get` and `set`, which share the binary search in `indexOf`. `set` either overwrites a value or inserts a new slot and runs `size++`. No operation takes an entry out, so the map keeps every key it has ever been given.

That matters more for an identity map than for a map keyed by equal values. An identity key is one particular object, and when the program has finished with that object nobody else can look its entry up. The entry is then dead weight: the key cannot be collected, its slot still takes part in the binary search, and it brings the next doubling of the arrays closer.

The only workaround today is to store null, and it works only when `Value` is nullable. Take three keys a, b and c that happen to sort in that order, with values 1, 2 and 3. After `set(b, null)`, `size` is still 3, b is still in slot 1 of `keys`, and `get(b)` returns null. The comment in `get` already admits that a stored null and a missing key look the same, so the caller cannot even tell that b is still there. With a real removal, `remove(b)` returns 2, `size` becomes 2, the keys are a, c, null and the values are 1, 3, null.

The first design question is whether a dropped entry leaves a marker in its slot or the gap is closed. A marker would make removal cheap, but the search relies on every slot below `size` holding a key whose identity hash is in order. `System.identityHashCode(null)` is 0, so a null in the middle would send the binary search the wrong way. Every reader of the arrays would need to know about markers. Closing the gap keeps the sorted order and the packing that `indexOf` depends on, and it costs one array copy of the tail, which is the same kind of cost that `set` already pays when it inserts. I choose to close the gap.

All three ways of dropping entries come down to the same step: take out the slots from one index up to another, move the rest down, and clear what is left over at the end. I put that in one private function, `removeSlots(from, to)`. Removing one key calls it with `index` and `index + 1`, and `clear` calls it with 0 and `size`. The two arrays then change together in a single place, so there is little room for `keys` and `values` to drift apart.

Clearing the leftover slots is essential. If `removeSlots` only moved the tail and lowered `size`, the last key would stay referenced from the slot just past the new end, and that is exactly the leak this work is meant to end. So the slots from the new size up to the old size are filled with null in both arrays. I state that rule in the comment on `size`, because anyone who later writes to the arrays directly has to respect it.

Dropping many entries by calling the single-key removal repeatedly would copy the tail each time, which is quadratic in the worst case. `removeIf` instead makes one pass with two indices: `next` is the entry being examined and `kept` is where the next surviving entry goes. Survivors are written in the order they are met, so the hash order holds without sorting again. When the loop ends normally, `next` equals `size`, and `removeSlots(kept, next)` has no tail to move and only clears the end.

The difficult case is a predicate that throws halfway. By then some survivors have been moved down, and the old `size` would still cover duplicate slots. For that reason the call to `removeSlots` sits in a `finally` block. Suppose the entries are a, b, c and d, and the predicate returns true for a, false for b and throws on c. At that moment `kept` is 1, `next` is 2 and the keys are b, b, c, d. Closing the gap from 1 to 2 leaves b, c, d, null with `size` 3. The entry being examined and all those after it stay, and the exception still reaches the caller. A predicate that itself modifies the map is a different matter, and the comment on `removeIf` forbids it.

`remove` returns the old value, or null when the key has no entry. That repeats the ambiguity of `get` for nullable values, so a presence check is needed as well. `contains` is an operator, which lets callers write `key in map`, and it asks `indexOf` only whether the result is non-negative. `get` itself keeps its behaviour, and only its comment now points to `contains`.

`indexOf` is declared `inline` although it takes no function parameter, so its whole body is copied into each call site. With `contains` and `remove` joining `get` and `set`, that would make four copies of a long search. I make it an ordinary function. It keeps its name, its parameter, its result and `@PublishedApi`, so code that calls it in source form still compiles, and the JVM can inline it where that pays off.

I leave the arrays at their current length after a removal. Shrinking them would need a threshold to avoid repeated copying around one size, and spare room is normally reused by the next insertions. It already helps growth: a map with 16 entries in capacity 16 doubles when another new key arrives, but if ten dead entries are dropped first, `size` is 6 and the insertion fits. The header comment says that the arrays do not shrink.

Tests should cover removing the first, middle and last entry, and an absent key, checking `size` and that every other key still maps to its own value. They should check that `contains` separates a stored null from a missing key, and that a full map accepts new keys after a removal or after `clear`. For `removeIf` they should cover no match, every match, a mixed result and a predicate that throws. An assertion that the slots from `size` on are null in both arrays pins down the release of references, without relying on the garbage collector.

@@ -1,16 +1,19 @@
 /*
  * Maps keys by object identity to values of any type, kept in parallel arrays sorted by
- * System.identityHashCode. indexOf does the binary search shared by get and set. get returns null
- * on a miss. set either overwrites in place or inserts at the search's insertion point, moving
- * both arrays to new ones of double the current size when full.
+ * System.identityHashCode. indexOf does the binary search shared by get, contains, set and remove.
+ * get returns null on a miss. set either overwrites in place or inserts at the search's insertion
+ * point, moving both arrays to new ones of double the current size when full. remove, removeIf and
+ * clear close the gaps they make and null the slots that become free; the arrays do not shrink.
  */
 package app.collections
 
-// Keys are kept sorted by identity hash code so lookups can use a binary search.
+// Keys are kept sorted by identity hash code so lookups can use a binary search. Entries are packed
+// without holes, also after a removal, so the search never meets an empty slot.
 class IdentityMap<Key: Any, Value>(capacity: Int = 16) {
 
     /**
-     * Number of stored entries; keys and values hold them in slots 0 until size.
+     * Number of stored entries; keys and values hold them in slots 0 until size. The slots from
+     * size on hold null, so that removed keys and values can be garbage collected.
      */
     var size: Int = 0
         internal set
@@ -21,7 +24,7 @@
     internal var values: Array<Any?> = arrayOfNulls(capacity)
 
     @PublishedApi
-    internal inline fun indexOf(key: Any): Int {
+    internal fun indexOf(key: Any): Int {
         var low = 0
         var high = size - 1
         val keyHash = System.identityHashCode(key)
@@ -74,12 +77,17 @@
         val index = indexOf(key)
         return if (index >= 0) {
             // The cast is unchecked and relies on values holding what set stored; a stored null
-            // Value and a missing key both give null.
+            // Value and a missing key both give null, and only contains tells them apart.
             values[index] as Value
         } else {
             null
         }
     }
+
+    /**
+     * Returns true if [key] has an entry, even if the stored value is null.
+     */
+    operator fun contains(key: Key): Boolean = indexOf(key) >= 0
 
     operator fun set(key: Key, value: Value) {
         val index = indexOf(key)
@@ -112,4 +120,54 @@
             size++
         }
     }
+
+    /**
+     * Removes the entry of [key] and returns its value, or null if there is no such entry.
+     */
+    fun remove(key: Key): Value? {
+        val index = indexOf(key)
+        if (index < 0) return null
+        val removed = values[index] as Value
+        removeSlots(index, index + 1)
+        return removed
+    }
+
+    /**
+     * Removes all entries for which [predicate] returns true. The predicate must not modify this
+     * map. If it throws, the entry it was called with and all later ones are kept.
+     */
+    fun removeIf(predicate: (key: Key, value: Value) -> Boolean) {
+        var kept = 0
+        var next = 0
+        try {
+            while (next < size) {
+                if (!predicate(keys[next] as Key, values[next] as Value)) {
+                    keys[kept] = keys[next]
+                    values[kept] = values[next]
+                    kept++
+                }
+                next++
+            }
+        } finally {
+            // Runs after a throwing predicate too, when slots from next on are still unexamined.
+            removeSlots(kept, next)
+        }
+    }
+
+    /**
+     * Removes all entries and keeps the current capacity.
+     */
+    fun clear() {
+        removeSlots(0, size)
+    }
+
+    // Drops slots from until to, moves the entries behind them down and nulls the freed slots.
+    private fun removeSlots(from: Int, to: Int) {
+        val newSize = size - (to - from)
+        keys.copyInto(keys, from, to, size)
+        values.copyInto(values, from, to, size)
+        keys.fill(null, newSize, size)
+        values.fill(null, newSize, size)
+        size = newSize
+    }
 }
